Deleting cards on the edit screen can only be undone once. The adapter remembers just the most recent removal, so deleting a second card silently throws away the chance to restore the first. Someone who deletes two or three cards by mistake can get back only the last one. The adapter should keep a short history of removals, and each undo should restore the next most recent card at the place it had, in reverse order. The history should be bounded. The screen should be able to ask whether anything is left to undo, and to clear the history.

Today the adapter holds one undo target in two fields, mEntryToUndo and mIndexToUndo. When a delete animation ends, deleteRow calls addItemForUndo(entry, position), and that call simply overwrites both fields. The comment on mIndexToUndo says this outright: a second delete replaces the first undo target. undoLastRemove reinserts the stored card, marks it for the expand animation and nulls mEntryToUndo, so a second undo call does nothing. The undo bar that EditCardsActivity shows after each delete therefore covers only the latest card. Any earlier deletion becomes permanent the moment another card is removed.

What I want is a small history. I am replacing the two fields with a list of records, each pairing the removed UserCardModel with the index it had when it was removed. addItemForUndo pushes onto the end of that list. undoLastRemove pops the newest record and reinserts it. Keeping entry and index in one UndoRecord is cleaner than two parallel lists, because the two values cannot drift apart. A plain ArrayList used as a stack keeps it simple and needs only one new import.

LIFO order is what makes the stored indices trustworthy. Take the list A, B, C, D. Deleting B records index 1 and leaves A, C, D. Deleting D records index 2 and leaves A, C. Under the present code, undo puts D back at 2, giving A, C, D, and B is gone for good. Under the new code, the first undo pops D and inserts it at 2, giving A, C, D. The second undo pops B and inserts it at 1, giving A, B, C, D, which is the original list. Each record's index was taken against the list as it stood just before that removal, so replaying the records newest first rebuilds the earlier states exactly.

I also want the history bounded so that a long editing session does not keep every deleted card alive. A constant MAX_UNDO_ENTRIES of 10 seems generous for this screen. When a push takes the list past that size, addItemForUndo drops records from the front, which means the oldest are forgotten first. Dropping old records does not disturb the newer ones, because the newer indices never depended on the older records being restored.

For safety I clamp the insert index to getCount(). ArrayAdapter.insert goes down to List.add(index, object), which throws when the index is larger than the list size. With strict LIFO replay that should not happen. Still, the position each record carries is the one deleteRow received, and it was captured when the row was bound. The activity also reorders cards by removing and reinserting them through the adapter. An index that has gone past the end for either reason now puts the card at the end of the list instead of crashing. For example, a record holding index 3 replayed against a two-card list inserts at 2. The position can never be negative, so a lower bound is not needed.

The expand animation keeps working as before. undoLastRemove sets mEntryToAnimate to the restored entry, and the next getView for that card plays expandRow and clears the field. If two undos happen before the list rebinds, only the later card animates. Both cards are still restored correctly, so I accept that.

Callers need a little more than they have now. Once undo can be repeated, the activity probably wants to keep the undo bar up while something is left to restore and to hide it after that. So I am adding canUndo() and getUndoCount(). The screen may also want to forget the history once the card order is saved, so I am adding clearUndoHistory(). The existing public methods keep their signatures: addItemForUndo(UserCardModel, int) and undoLastRemove(). The activity's current calls to getItem, remove, getCount and undoLastRemove behave exactly as they do today in the single-delete case. The one difference a caller sees is that a repeated undo now restores an earlier card instead of doing nothing.

Several comments become false with this change and need mending. The file header says undoLastRemove puts "the stored card" back. The field comment describes the single entry being replaced. The addItemForUndo javadoc speaks of "the cache". The comment inside undoLastRemove says a second call does nothing until another delete. I am rewriting each of these to describe the history. The comment in deleteRow's onAnimationEnd, which says the undo record is stored before remove(), stays true as written.

There was one alternative: keep the single slot and have the activity commit or discard it when a new delete comes in. That would not meet the need, because a user who deletes two cards still could not get the first one back. A deque type would also work, but ArrayList with remove(size - 1) and remove(0) is enough at ten entries and matches the plain collections style of the file.

A test should cover the following. Three deletions followed by three undos restore the original order. A fourth undo leaves the list unchanged and canUndo() returns false. Pushing eleven records keeps ten, and the first record is the one that gets dropped. A record whose index is past the end is inserted at the end. After clearUndoHistory(), getUndoCount() returns zero and undo is a no-op. The single delete-then-undo path should still put the card back at its recorded index and flag it for the expand animation.

@@ -3,7 +3,8 @@
  * with a delete button and, when the card has settings, an edit button. Tapping delete collapses
  * the row with an animation. When the animation ends, the card is stored for undo, removed from
  * the list, and the host EditCardsActivity is marked dirty and asked to show its undo bar.
- * undoLastRemove puts the stored card back at its old index and flags it. The next getView for
+ * Several removals are kept, newest last; undoLastRemove puts the most recently stored card back
+ * at its old index and flags it, so repeated undos restore cards in reverse order. The next getView for
  * that card plays the expand animation. The row's ViewHolder is marked so that a collapsed view is
  * inflated again rather than reused.
  */
@@ -30,6 +31,7 @@
 import com.lanrodex.terrain.data.card.UserCardModel;
 import com.torvorio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,26 @@
 
     private Context mContext;
     
-    /** Entry that was removed most recently for undo */
-    private UserCardModel mEntryToUndo;
-    /**
-     * Index the removed entry had in the list; only one entry and index are kept, so a second
-     * delete replaces the first undo target.
-     */
-    private int mIndexToUndo;
+    /** Largest number of removed entries kept for undo; the oldest is dropped first */
+    static final int MAX_UNDO_ENTRIES = 10;
+
+    /** A removed entry together with the index it had in the list when it was removed. */
+    static class UndoRecord {
+        final UserCardModel entry;
+        final int index;
+
+        UndoRecord(UserCardModel entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Entries removed for undo, oldest first, each with the index it had in the list at the time
+     * of its removal. Undo takes the newest record, so several deletes can be undone one after
+     * another in reverse order.
+     */
+    private final List<UndoRecord> mUndoStack = new ArrayList<UndoRecord>();
 
     /** Entry that will be animated on the next call to {@link #getView(int, View, ViewGroup)} */
     private UserCardModel mEntryToAnimate;
@@ -297,25 +312,45 @@
     }
     
     /**
-     * Put the most recently removed entry to the cache since it has the
-     * potential to be undone.
+     * Put the most recently removed entry on top of the undo history since it has the
+     * potential to be undone. At most {@link #MAX_UNDO_ENTRIES} entries are kept.
      */
     public void addItemForUndo(UserCardModel entry, int position) {
          Log.d(TAG, "addItemForUndo -- START");
-         this.mEntryToUndo = entry;
-         this.mIndexToUndo = position;
+         mUndoStack.add(new UndoRecord(entry, position));
+         // Drop the oldest records once the history is full
+         while (mUndoStack.size() > MAX_UNDO_ENTRIES) {
+              mUndoStack.remove(0);
+         }
     }
     
     /** Undo an entry removal */
     public void undoLastRemove() {
          Log.d(TAG, "undoLastRemove -- undoing last delete item");
-         // The stored entry is cleared after reinserting, so a second undo call does nothing until
-         // another delete happens.
-         if (mEntryToUndo != null) {
-              insert(mEntryToUndo, mIndexToUndo);
-              this.mEntryToAnimate = mEntryToUndo;
-              mEntryToUndo = null;
+         // The newest record is taken off the history, so each call restores one more card until
+         // the history is empty; after that a call does nothing until another delete happens.
+         if (!mUndoStack.isEmpty()) {
+              final UndoRecord record = mUndoStack.remove(mUndoStack.size() - 1);
+              // An index past the end of the list puts the card back at the end instead of throwing.
+              final int index = Math.min(record.index, getCount());
+              insert(record.entry, index);
+              this.mEntryToAnimate = record.entry;
          }
     }
+
+    /** @return true if at least one removed entry can still be restored by {@link #undoLastRemove()} */
+    public boolean canUndo() {
+         return !mUndoStack.isEmpty();
+    }
+
+    /** @return number of removed entries that can still be restored */
+    public int getUndoCount() {
+         return mUndoStack.size();
+    }
+
+    /** Forgets every removed entry, for example once the changes have been saved */
+    public void clearUndoHistory() {
+         mUndoStack.clear();
+    }
     
 }
